When the group list is used to choose a group, either to forward a message to or to hand back to another screen, touching a row returns that group straight away. There is no way to look at a group first, so similar names are easy to mix up. Let users long-press a row while choosing to open that group's page, without choosing it. Ordinary taps, and browsing outside choosing, should stay as they are.

The list registers a single gesture, setOnItemClickListener(this). In onItemClick, the branch just before the final else sets RESULT_OK and calls back(null), so a touch there ends the screen with an answer. Only the final else starts OpenQun for the group. Someone who is choosing therefore never reaches the group's page from here, and a wrong guess between two similar names is only noticed after the result has gone back to the caller.

I want a second gesture rather than a changed tap. Asking for confirmation on every tap would slow down people who already know which group they want, and it would still show nothing new about the group. A long press leaves the tap alone and can reuse the page that the else branch already opens. To keep the two routes identical, I move that Intent into a private method, openGroupPage, and call it from both. The extras stay as they are: flag "qunzu", Groupsid, and targetClassName with this class's name, along with the same transition.

I register the long press only when msg is non-null or flag is 1, because those are the cases where a tap returns something. With neither, a tap already opens the page, so a second gesture adds nothing and browsing keeps its present touch handling. PhoneBookActivity and MySettingActivity both start this screen with an Intent for the class, and neither has to change. The condition relies on both fields being set before the listener is attached, which should hold in onCreate but is worth confirming. The handler returns true, so the press is consumed and the list does not also report a click, which would return the group after all. It reads groups by position, just as a tap should.

Take flag 1 and a row whose group id is "g12". Today holding that row has no handler of its own; the list probably treats the release as a click, so the caller gets "g12" with RESULT_OK. With the new handler, holding it starts OpenQun with Groupsid "g12", sets no result and does not call back, so this screen stays underneath, still waiting for a choice. A short tap on the same row still returns "g12". With no msg and flag 0, a tap on "g12" starts OpenQun with the same three extras as before.

One point needs checking outside this class: what OpenQun does with targetClassName. If it starts that class afresh on leaving, instead of simply finishing, the user would land on a new list without the launch extras and the choice would be lost. A test should pin down that a long press with flag 1, and one with msg set, each start OpenQun with the right Groupsid and leave the activity unfinished, that a following tap still delivers the result, and that no long-press listener is attached when neither applies.

@@ -82,6 +82,18 @@
         ListView listView = (ListView) findViewById(R.id.group_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // While choosing, a tap returns the group at once, so a long press lets the user look at
+        // the group first. Otherwise a tap already opens the page and no second gesture is needed.
+        if (msg != null || flag == 1) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openGroupPage(groups.get(position));
+                    // Consumed, so that the press does not also count as a tap and choose the group.
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,15 +174,22 @@
             setResult(RESULT_OK, data);
             back(null);
         } else {
-            // Default case: opens the group's page and passes this class's name as
-            // targetClassName.
-            Intent intent = new Intent(this, OpenQun.class);
-            intent.putExtra("flag", "qunzu");
-            intent.putExtra("Groupsid", group.getGroupids());
-            intent.putExtra("targetClassName", MyGroupAtivity.class.getName());
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
+            // Default case: nothing to return, so the tap opens the group's page.
+            openGroupPage(group);
+        }
+    }
+
+    /**
+     * Opens the group's page and passes this class's name as targetClassName. Sets no result and
+     * does not finish this activity, so a group can still be chosen afterwards.
+     */
+    private void openGroupPage(GroupUsers group) {
+        Intent intent = new Intent(this, OpenQun.class);
+        intent.putExtra("flag", "qunzu");
+        intent.putExtra("Groupsid", group.getGroupids());
+        intent.putExtra("targetClassName", MyGroupAtivity.class.getName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     private final class GroupAdapter extends BaseAdapter {
